When a ring has two or more non-zero values, a thin sliver between the last segment and the first is left unpainted, so whatever lies behind the view shows through. That boundary should get the same white divider as the others, so the ring closes completely.

The two halves of the divider logic disagree. In setData, when count is above 1, the total grows by one dividerPercent for every non-zero segment. In onDraw, a gap is painted only when checkNextIsNoneZero finds a positive value at a later index, so the last non-zero segment never gets one. Its share still sits in the denominator, and that much of the circle is never painted. On a white background the sliver passes for a divider; on any other it shows as a stray coloured line.

Take two stored entries of 360. dividerPercent is 720 / 360 = 2 and the total becomes 724. Each segment takes 360 of 724 shares, about 179.01 degrees, and a gap rounds to 0.99. Today one gap is painted, so the painting stops at 359.01 degrees. With a gap after the second segment as well, the angles add up to 360. Three entries of 360 behave the same way: the total is 1089, two gaps are painted where three are reserved, and the third closes the circle.

I could instead reserve count - 1 shares, but then the last segment would butt directly against the first while all the others stay separated, and on white backgrounds an apparent divider would vanish. A ring has no real end, and setData already says each non-zero segment gets a gap, so the drawing side should follow. Asking whether any other entry is positive, rather than any later one, does that and leaves every segment angle as it is.

A single non-zero value must still draw without a divider, and it does, because no other positive entry exists. Entries 360, 360, 0 now get a gap after the second segment, before the zero-width one. The helper's name has to change with its meaning, and the comments describing the shortfall become false. A test should pin one white arc per non-zero segment when there are at least two, and none when there is one.

@@ -86,10 +86,10 @@
             mPaint.setColor(mRingColor[i % mRingColor.length]);
             canvas.drawArc(mRect, currentAngle, sweepAngle, true, mPaint);
             currentAngle += sweepAngle;
-            // A gap follows a segment only if that segment is non-zero and some later segment is
-            // also non-zero, so no gap appears before trailing zeros or after the last non-zero
-            // value.
-            if (mPercentList.get(i) != 0 && checkNextIsNoneZero(i)) {
+            // A gap follows every non-zero segment as long as another non-zero segment exists. The
+            // gap after the last one separates it from the first, since the ring is closed. A
+            // single non-zero value gets no gap.
+            if (mPercentList.get(i) != 0 && hasOtherNoneZero(i)) {
                 sweepAngle = Math.round(dividerPercent / (float) mTotalPercent * 360 * 100) / 100f;
                 mPaint.setColor(0xFFFFFFFF);
                 canvas.drawArc(mRect, currentAngle, sweepAngle, true, mPaint);
@@ -104,10 +104,10 @@
     }
 
 
-    private boolean checkNextIsNoneZero(int index) {
+    private boolean hasOtherNoneZero(int index) {
         boolean result = false;
-        for (int i = index + 1; i < mPercentList.size(); i++) {
-            if (mPercentList.get(i) > 0) {
+        for (int i = 0; i < mPercentList.size(); i++) {
+            if (i != index && mPercentList.get(i) > 0) {
                 result = true;
                 break;
             }
@@ -147,9 +147,8 @@
 
         dividerPercent = mTotalPercent / 360;
         if (count > 1) {
-            // One gap share is reserved for each non-zero segment, but onDraw paints gaps only
-            // between segments. With two segments, one gap's worth of angle (0.99 in the example)
-            // stays unpainted after the last wedge.
+            // One gap share is reserved for each non-zero segment, and onDraw paints one gap after
+            // each of them, so segments and gaps together fill the whole circle.
             mTotalPercent += dividerPercent * count; //每个非零段各添加一条间隔
         }
 
